Sharing the tomorrow screen can leave it looking different from how the user found it. Before the capture, the two ad containers and the toolbar are hidden. Afterwards they are all set to visible, whatever state they were in before. An ad slot that was collapsed therefore reappears once the user has shared, although a comment in the code promises that visibility ends as it began. After a share, each of these views should have the visibility it had beforehand. The captured image should still omit them, and ads should still be handled only when they are enabled.

The closure hides frmAds, adLayout1 and the toolbar by assigning View.GONE, and later assigns View.VISIBLE to the same three. Nothing reads the visibility that a view has before it is hidden. The restore step therefore does not restore anything in the strict sense: it forces one fixed state and assumes that every view was visible at the start.

The comment inside the hiding branch argues that using the same isAdsEnabled check on both sides makes visibility end as it began. That argument only covers whether ads are enabled. It says nothing about an individual container that is already gone while ads are enabled, for example because no ad has loaded. Other code probably collapses an empty slot in that way, but the flaw in this code does not depend on who does it.

Take isAdsEnabled() returning true, frmAds at VISIBLE and adLayout1 at GONE. Under the present lines both become GONE for the capture and both become VISIBLE afterwards, so adLayout1 appears where nothing was shown before. Under the new lines only frmAds is recorded and hidden. It returns to VISIBLE, and adLayout1 stays GONE throughout. If the toolbar starts at INVISIBLE, the present code makes it VISIBLE, while the new code hides it with GONE and then puts INVISIBLE back.

I want hiding and remembering to be a single operation, so that no view can be hidden without its earlier state being kept. A small private helper takes the views, sets them to GONE and returns a map from each view to its previous visibility. A second helper writes those values back. The alternative is one local variable per view, but that needs three nullable integers and repeats each lookup and null check, which makes it easy to pair a value with the wrong view.

The helper skips a view that is already GONE instead of recording GONE for it. The difference matters while the capture is suspended, because other code on the main thread can run in that time. If an ad finishes loading then and its container is made visible, writing a recorded GONE back would hide a live ad. Since this code did not hide that view, it should not touch it afterwards either. Views that are missing from the layout are null, and the helper skips those as well, which matches the safe calls used today.

I keep both isAdsEnabled checks where they are. If ads are switched off during the capture, the containers stay hidden, exactly as now. The opposite case does change: if ads are off when hiding runs and on when restoring runs, the present code sets both containers to VISIBLE, whereas the new code has an empty map and leaves them alone. I think that is right, because this code never hid them and whatever enables ads should decide when they appear.

The map holds the View objects themselves, so the restore step no longer looks the containers and the toolbar up again. If the fragment's view is destroyed in the meantime, the assignment reaches a detached view and has no visible effect. The references live only as long as the call. I leave the background handling alone: it still goes back to main_bg, and I see no sign in these lines that a different drawable is expected there. The progress dialog is still dismissed after the views are back.

Nothing changes for the caller. FragmentTomorrowForecast builds the closure in shareContent and invokes it without arguments, and neither the constructor nor invoke changes. The header comment should state the new rule, and the comment in the hiding branch has to stop resting its promise on the ads check alone. For a user whose ad containers and toolbar are all visible at the start, the result is the same as today.

A test should start with one ad container visible and the other gone, run the share, and expect those same two values at the end. It should also check that both are gone while the capture runs. A second case should start with an invisible toolbar and expect it to be invisible again. A third should make a gone container visible during the capture and expect it to stay visible. It is worth repeating the first case with a capture that throws, since the header says restoring also runs after a failed capture.

@@ -3,8 +3,9 @@
  * this order: a progress dialog appears, ad frames and the toolbar are hidden, and the background
  * switches to main_bg_top. The capture then runs on the IO dispatcher, after which everything is
  * restored, the dialog dismissed and the share screen started. Hiding and restoring bracket the
- * capture so the image omits those views, and restoring also runs after a failed capture because
- * the exception is caught.
+ * capture so the image omits those views. Each hidden view goes back to the visibility it had
+ * before, and a view that was already gone is left alone. Restoring also runs after a failed
+ * capture because the exception is caught.
  */
 package com.zalrotra.tomorrow.ui
 
@@ -30,13 +31,17 @@
         val dlgProgress = DialogUtils.showProgressDialog(activity, strWait)
 
         // hide main screen widgets
-        if (fragment.appConfig.isAdsEnabled()) {
-            // Ads are hidden only when enabled, and the restore step uses the same check, so
-            // visibility ends as it began.
-            fragment.view?.findViewById<View>(R.id.frmAds)?.visibility = View.GONE
-            activity.findViewById<View>(R.id.adLayout1)?.visibility = View.GONE
+        val hiddenAds = if (fragment.appConfig.isAdsEnabled()) {
+            // Ads are hidden only when enabled, and the restore step uses the same check. The
+            // earlier visibility is kept, so an ad slot that was already gone stays gone.
+            hideViews(
+                fragment.view?.findViewById<View>(R.id.frmAds),
+                activity.findViewById<View>(R.id.adLayout1)
+            )
+        } else {
+            emptyMap<View, Int>()
         }
-        activity.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+        val hiddenToolbar = hideViews(activity.findViewById<View>(R.id.toolbar))
         fragment.view?.findViewById<View>(R.id.tomorrow_main)?.setBackgroundResource(R.drawable.main_bg_top)
 
         // get screenshot for background task
@@ -56,10 +61,9 @@
         fragment.view?.findViewById<View>(R.id.tomorrow_main)?.setBackgroundResource(R.drawable.main_bg)
         // restore hidden elements to main screen
         if (fragment.appConfig.isAdsEnabled()) {
-            fragment.view?.findViewById<View>(R.id.frmAds)?.visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.adLayout1)?.visibility = View.VISIBLE
+            restoreViews(hiddenAds)
         }
-        activity.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        restoreViews(hiddenToolbar)
 
         dlgProgress?.dismiss()
         // On a failed capture the views are already restored and no share screen opens.
@@ -74,4 +78,23 @@
         shareIntent.putExtra("arg_source", "share_tomorrow")
         fragment.requireActivity().startActivity(shareIntent)
     }
+
+    // Hides the given views and returns the visibility each one had before. A view that is already
+    // gone is not recorded, so a change made to it during the capture is kept.
+    private fun hideViews(vararg views: View?): Map<View, Int> {
+        val previous = mutableMapOf<View, Int>()
+        for (view in views) {
+            if (view == null || view.visibility == View.GONE) continue
+            previous[view] = view.visibility
+            view.visibility = View.GONE
+        }
+        return previous
+    }
+
+    // Puts back the visibility recorded by hideViews.
+    private fun restoreViews(previous: Map<View, Int>) {
+        for ((view, visibility) in previous) {
+            view.visibility = visibility
+        }
+    }
 }
